Opening a very large sync log can bring the app down when it goes to the background. The whole log sits in the fragment's arguments, which Android saves with the screen's state, and that state has a size limit of roughly one megabyte per transaction. The log screen should stay safe to background however long the log is. While the screen is alive it must still have the complete log. If Android recreates it, an over-long log may come back as its most recent part only, clearly marked as shortened. Logs of ordinary size must come back whole.

newInstance hands the log over twice: once into the logContent field and once, in full, into the arguments bundle under ARG_LOG_CONTENT. The field costs nothing special, but the bundle does. Android parcels a fragment's arguments as part of the activity's saved state when the activity stops, and that goes through a binder transaction whose buffer is about one megabyte, shared with everything else in flight in the process. Past that, recent Android versions throw TransactionTooLargeException and the process dies.

Nothing in newInstance bounds the string. The one use I know of passes the debug log, and a debug log is just the sort of text that grows with the amount of work a sync does. Strings are parcelled at two bytes per character, so a log of 1,500,000 characters puts about 3 MB into the state, well past the limit. The failure would come when the user leaves the app, not when the log opens, which makes it hard to connect with this screen.

Dropping the log from the arguments altogether would cure the crash, but a recreated fragment starts with an empty field and would then have nothing to show, even for a tiny log. Writing the log to a file and passing a path would keep everything, but it brings cleanup and a second copy of the log on disk, which is a lot for a diagnostic screen. I prefer to bound what goes into the arguments and keep the full text in the field. The end of the log is the part to keep, since the latest entries are the ones most likely to explain how a sync finished.

Bounding the argument alone would create a new fault, because configureInterface currently lets the argument replace the field. A freshly opened long log would lose its beginning at once. So the precedence for the log has to turn round: the field is used when it is set, and the argument is read only when the field is null. The title keeps its present rule, as both copies of it are always the same. The comments that describe the arguments as holding the log and as winning over the fields have to follow.

For the limit I take 100,000 characters, about 200 KB when parcelled. That leaves room for the rest of the activity's state and is still a lot of text to read. With the 1,500,000-character log, the bundle now gets at most 100,000 characters of its end plus the short "[...]" line, while the live fragment keeps all 1,500,000. A 2,000-character log is under the limit, so the bundle holds the identical string and a recreated fragment gets all of it, as it does today.

The cut should not leave half a line at the top, so I move it forward to the next line start. Searching from one character before the cut means a cut that already falls on a line start stays where it is. If there is no later line break, or the only one is the last character, the cut stays put, apart from stepping over the second half of a surrogate pair. A single enormous line followed by a short one would keep just the short one; I accept that for a line-based log. A null log passes through unchanged, as before.

The cost is that any recreation from saved state, probably including a rotation, leaves a long log shortened. The marker is there so that nobody mistakes the remainder for the whole. I keep it as plain punctuation so it needs no translation. It is also worth checking that the layout does not ask the text view to save its own text, since that would put the full log back into the state.

Tests should pin the boundary: exactly 100,000 characters is stored untouched, and one more gives the marker followed by a whole line. They should also check that a new fragment with a long log still has all of it after configureInterface, and that one rebuilt from the arguments alone gets the marked end.

@@ -31,8 +31,16 @@
     private static final String ARG_LOG_CONTENT = "logContent";
 
     /**
-     * Build through newInstance. The title and log are also kept in the fragment's arguments;
-     * the context is held only in a field, and a recreated fragment uses the application.
+     * Most characters of the log kept in the arguments. Arguments are parcelled with the activity's
+     * saved state, at two bytes per character, and a transaction over about 1 MB crashes the app.
+     */
+    private static final int MAX_ARG_LOG_LENGTH = 100000;
+    private static final String SHORTENED_LOG_MARKER = "[...]\n";
+
+    /**
+     * Build through newInstance. The title and log are also kept in the fragment's arguments, a
+     * long log only by its end; the context is held only in a field, and a recreated fragment uses
+     * the application.
      */
     public SyncLogView(){
         super();
@@ -40,7 +48,7 @@
 
     /**
      * Fields are set directly as well as in the bundle, so configureInterface has values either
-     * way.
+     * way. Only the field is sure to hold the complete log.
      */
     public static SyncLogView newInstance(ApplicationContext applicationContext, int titleResourceId, String logContent){
         SyncLogView syncLogView = new SyncLogView();
@@ -49,9 +57,28 @@
         syncLogView.setLogContent(logContent);
         Bundle args = new Bundle();
         args.putInt(ARG_TITLE_RESOURCE_ID, titleResourceId);
-        args.putString(ARG_LOG_CONTENT, logContent);
+        args.putString(ARG_LOG_CONTENT, endOfLog(logContent));
         syncLogView.setArguments(args);
         return syncLogView;
+    }
+
+    /**
+     * Returns a log within MAX_ARG_LOG_LENGTH unchanged, otherwise the end of it below a marker,
+     * starting on a whole line where there is one.
+     */
+    private static String endOfLog(String logContent) {
+        if (logContent == null || logContent.length() <= MAX_ARG_LOG_LENGTH) {
+            return logContent;
+        }
+        int start = logContent.length() - MAX_ARG_LOG_LENGTH;
+        // Search from one character earlier, so a cut already at a line start stays there.
+        int lineBreak = logContent.indexOf('\n', start - 1);
+        if (lineBreak >= 0 && lineBreak < logContent.length() - 1) {
+            start = lineBreak + 1;
+        } else if (Character.isLowSurrogate(logContent.charAt(start))) {
+            start++;
+        }
+        return SHORTENED_LOG_MARKER + logContent.substring(start);
     }
 
     private void setApplicationContext(ApplicationContext applicationContext) {
@@ -72,10 +99,12 @@
         // empty, gets its title and log here.
         Bundle args = getArguments();
         if (args != null) {
-            // Argument values win; the current field values serve only as defaults for keys absent
-            // from the bundle.
+            // The title argument wins; the field value serves only as the default for an absent key.
             titleResourceId = args.getInt(ARG_TITLE_RESOURCE_ID, titleResourceId);
-            logContent = args.getString(ARG_LOG_CONTENT, logContent);
+            // The log field wins, since the argument may hold only the end of a long log.
+            if (logContent == null) {
+                logContent = args.getString(ARG_LOG_CONTENT);
+            }
         }
         if (applicationContext == null) {
             applicationContext = CodebookApplication.getInstance();
